Switching between the live-type tabs on the pre-live screen is spelled out several times over. Each branch that applies a type repeats the same alpha and indicator calls for all three tabs, and each tab tap repeats the same steps: save the draft, set the type, refresh, and tell the listener. Because of this, a change to the tab look or to the switching steps has to be made in several places that can drift apart. Please consolidate this so there is one description of how a tab looks and one path for switching types, with behaviour unchanged.

Today `refreshTypeTabs` handles the tab styling in three branches: type "2", type "6", and everything else. Each branch holds six lines that set the alpha and the bottom compound drawable of `manyLiveView`, `simpleLiveView` and `radioLiveView`. The only thing that differs between branches is which tab gets `1f` plus the `live_type_indicator` drawable and which two get `0.5f` and no drawable. The label handling is duplicated too: the "6" branch and the else branch both hide `labelView` and clear `extraTag`. The visibility of the start controls is split as well. The radio branch sets `radioStartLayout` visible, `videoStartLayout` and `switchCameraView` gone, and then returns early. The other two branches fall through to three lines at the end that do the opposite.

In `onClick`, the handlers for `tv_simple_live`, `tv_many_live` and `tv_radio_live` each repeat the same sequence: `saveCurrentSetting()`, assign `liveType`, `refreshTypeTabs()`. The two video tabs also call `listener.onVideoLiveSelected()` behind a null check. The radio tab additionally calls `getLiveBgList()` between saving and assigning, and it deliberately makes no listener call. Correctness depends on one ordering rule: the draft must be saved before `liveType` changes. At the moment that rule is honoured by three separate copies.

The root cause is that tab styling is expressed per type rather than per tab, and that switching is expressed per tap rather than once. I plan to turn each into a single place.

For styling I want a small private helper that takes one tab view and a selected flag. It sets alpha to `1f` or `0.5f`, and sets the bottom drawable to the indicator or to null. `refreshTypeTabs` then works out two booleans, whether the type is "2" and whether it is "6", and calls the helper once per tab. Many is selected for "2". Radio is selected for "6". Simple is selected when the type is neither, which matches the old else branch. That else branch caught "1" and any other value, and the new condition does exactly the same.

The same two booleans drive everything else. `labelView` is `VISIBLE` for "2" and `INVISIBLE` otherwise, and `extraTag` is cleared whenever the type is not "2". The three start-control visibilities become ternaries on the radio flag. The radio report becomes a guarded call at the end, so the early return disappears.

I checked the call order, because these are view setters and a reporter call. In the old "6" path the order was label, `extraTag`, many, simple, radio, the three layout visibilities, then the report. The new flow runs the same steps in the same sequence. In the old "2" path `extraTag` was not touched, and the new `if (!isMany)` guard also leaves it alone. `ResourceUtils.getDrawable2` used to be called once per refresh, for the highlighted tab only. With the helper it is still called exactly once, because only the selected tab asks for it.

I considered a different shape: a map or array from type string to tab view, looping over it. It would be more general, but the code only knows three tabs. The simple tab doubles as the catch-all for unknown types, so the map would need a special default. Two booleans and three explicit helper calls are easier to read, and they keep that fallback obvious.

For switching I want one private method that takes the target type. It saves the current draft first, requests the radio background list if the target is "6", assigns `liveType`, calls `refreshTypeTabs()`, and for non-radio targets notifies the listener with `onVideoLiveSelected()` behind the existing null check. This mirrors the old radio order exactly: `getLiveBgList()` still runs after the save and before the type assignment. It also mirrors the video order: the listener is told after the refresh.

The real-name check stays in the `tv_simple_live` handler. It decides whether to switch at all, and the failure path opens the action sheet with `FaceVerifyCallback` without touching `liveType`. Only the success side collapses to `switchLiveType("1")`.

I considered folding `initView`'s own choice of "6" into the new switching method as well. I decided against it. `initView` must not save a draft, because nothing has been typed, and a save would put an entry for the default "2" into `settingsMap`. It also sets `liveType` before any tab styling exists, so it keeps its direct assignment and `getLiveBgList()` call.

Some comments have to follow the code. The comment on the radio tap claims no listener call is made "here"; that now belongs on the switching method, along with the note that `restoreSetting` is what sends `onRadioBgChanged`. The comment on `saveCurrentSetting` should say that the switching method is what honours the "before liveType changes" rule. The radio-branch comment about returning early to skip shared lines no longer applies and goes away. The getSetting comment about setting the type before `refreshTypeTabs` remains true, since the switching method assigns first.

Take a tap on the many tab while on "1". Today that saves a draft under "1", sets "2", and refreshes. The label becomes visible, many gets alpha `1f` and the indicator, simple and radio get `0.5f` and no drawable, the video controls and camera switch show, and the listener hears `onVideoLiveSelected`. After the change `switchLiveType("2")` produces the same calls in the same order. `isMany` is true and `isRadio` false, so the helper highlights only `manyLiveView`, `extraTag` is untouched, and the listener is notified.

Now take a radio tap from "2" with tag "music" selected. Today the draft is saved under "2", backgrounds are fetched, and `liveType` becomes "6". The refresh hides the label, clears `extraTag` to "", highlights radio, shows `radioStartLayout`, hides the video layout and camera switch, and reports "104"/3, with no listener call. With the new code `switchLiveType("6")` fetches backgrounds before the assignment. `isRadio` is true, so `extraTag` becomes "", the radio tab is styled selected, the layouts flip the same way, the report fires, and the listener call is skipped.

A test should pin down, for each of "1", "2" and "6", the alpha and presence of the bottom drawable on all three tabs, the visibility of the label and the start controls, and whether `extraTag` is cleared. It should check that an unknown type such as "3" highlights the simple tab. It should check that a radio switch reports exactly once and never calls `onVideoLiveSelected`. It should check that a video switch calls it exactly once when a listener is set. Finally, it should check that a draft typed under one type is stored under that type and not under the new one.

@@ -475,55 +475,42 @@
             getSetting();
         }
 
-        // Only type "2" shows the label button. The other branches hide it and clear extraTag, so
+        boolean isMany = TextUtils.equals("2", liveType);
+        boolean isRadio = TextUtils.equals("6", liveType);
+
+        // Only type "2" shows the label button. Every other type hides it and clears extraTag, so
         // a tag picked under "2" is not sent for another type.
-        if (TextUtils.equals("2", liveType)) {
-            labelView.setVisibility(VISIBLE);
-
-            manyLiveView.setAlpha(1f);
-            manyLiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourceUtils.getDrawable2(R.drawable.live_type_indicator));
-            simpleLiveView.setAlpha(0.5f);
-            simpleLiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            radioLiveView.setAlpha(0.5f);
-            radioLiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        } else if (TextUtils.equals("6", liveType)) {
-            // The radio branch returns early so the shared video-layout lines at the end are
-            // skipped.
-            labelView.setVisibility(INVISIBLE);
+        labelView.setVisibility(isMany ? VISIBLE : INVISIBLE);
+        if (!isMany) {
             extraTag = "";
-
-            manyLiveView.setAlpha(0.5f);
-            manyLiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            simpleLiveView.setAlpha(0.5f);
-            simpleLiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            radioLiveView.setAlpha(1f);
-            radioLiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourceUtils.getDrawable2(R.drawable.live_type_indicator));
-
-            radioStartLayout.setVisibility(VISIBLE);
-            videoStartLayout.setVisibility(GONE);
-            switchCameraView.setVisibility(GONE);
+        }
+
+        // Exactly one tab is highlighted; any type other than "2" and "6" highlights the simple
+        // tab.
+        styleTypeTab(manyLiveView, isMany);
+        styleTypeTab(simpleLiveView, !isMany && !isRadio);
+        styleTypeTab(radioLiveView, isRadio);
+
+        // Radio shows its own start controls and hides the camera switch; every other type shows
+        // the video start controls and the camera switch.
+        radioStartLayout.setVisibility(isRadio ? VISIBLE : GONE);
+        videoStartLayout.setVisibility(isRadio ? GONE : VISIBLE);
+        switchCameraView.setVisibility(isRadio ? GONE : VISIBLE);
+
+        if (isRadio) {
             // Reported every time the radio tab is applied, including when initView picks "6".
             ViewReporter.reportDetailed("104", 3, null, null, null);
-            return;
-
-        } else {
-            labelView.setVisibility(INVISIBLE);
-            extraTag = "";
-
-            manyLiveView.setAlpha(0.5f);
-            manyLiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            simpleLiveView.setAlpha(1f);
-            simpleLiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourceUtils.getDrawable2(R.drawable.live_type_indicator));
-            radioLiveView.setAlpha(0.5f);
-            radioLiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
-        // Reached by every type except "6": the video start controls and the camera switch become
-        // visible again.
-        radioStartLayout.setVisibility(GONE);
-        videoStartLayout.setVisibility(VISIBLE);
-        switchCameraView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a type tab the selected look (full alpha with the indicator underneath) or the
+     * unselected look (half alpha with no drawable).
+     */
+    private void styleTypeTab(TextView tab, boolean selected) {
+        tab.setAlpha(selected ? 1f : 0.5f);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                selected ? ResourceUtils.getDrawable2(R.drawable.live_type_indicator) : null);
     }
 
     /**
@@ -573,8 +560,9 @@
      */
     private void saveCurrentSetting() {
         // Must run before liveType changes, because the draft is stored under the current liveType
-        // and overwrites any earlier one. Example: typing "abc" on tab "2" and then tapping radio
-        // stores "abc" under "2", and tapping back to "2" restores it.
+        // and overwrites any earlier one; switchLiveType calls it first for that reason. Example:
+        // typing "abc" on tab "2" and then tapping radio stores "abc" under "2", and tapping back
+        // to "2" restores it.
         LiveSettingBean bean = new LiveSettingBean();
         bean.setLiveType(liveType);
         bean.setTitle(getTitle());
@@ -583,6 +571,25 @@
         bean.setAudioBackground(selectedBg.getListstyle());
         bean.setAudioBackVicestyle(selectedBg.getStyle());
         settingsMap.put(liveType, bean);
+    }
+
+    /**
+     * Saves the draft under the current liveType, then makes the given type current and applies
+     * it. For radio the background list is requested before the switch and no listener call is
+     * made; restoreSetting sends onRadioBgChanged when a draft is applied. Video types tell the
+     * listener after the tabs are refreshed.
+     */
+    private void switchLiveType(String type) {
+        saveCurrentSetting();
+        boolean isRadio = TextUtils.equals("6", type);
+        if (isRadio) {
+            getLiveBgList();
+        }
+        liveType = type;
+        refreshTypeTabs();
+        if (!isRadio && listener != null) {
+            listener.onVideoLiveSelected();
+        }
     }
 
     private void setShareSelection(boolean wechat, boolean moment, boolean qq) {
@@ -701,33 +708,18 @@
                 // Without real-name auth, liveType stays unchanged and an action sheet offers
                 // verification through FaceVerifyCallback.
                 if (AuthManager.getInstance().isRealNameAuthed()) {
-                    saveCurrentSetting();
-                    liveType = "1";
-                    refreshTypeTabs();
-                    if (listener != null) {
-                        listener.onVideoLiveSelected();
-                    }
+                    switchLiveType("1");
                 } else {
                     DialogFactory.showActionSheetWithButtons(getContext(), "亲,完成真人认证,就可以开直播噢~",
                             "取消", "去认证", "", new FaceVerifyCallback(this)).show();
                 }
 
             } else if (id == R.id.tv_many_live) {
-                saveCurrentSetting();
-                liveType = "2";
-                refreshTypeTabs();
-                if (listener != null) {
-                    listener.onVideoLiveSelected();
-                }
+                switchLiveType("2");
 
             } else if (id == R.id.tv_radio_live) {
-                // Backgrounds are fetched on every radio tab tap. Unlike the video tabs, no
-                // listener call is made here; restoreSetting sends onRadioBgChanged when a draft
-                // is applied.
-                saveCurrentSetting();
-                getLiveBgList();
-                liveType = "6";
-                refreshTypeTabs();
+                // Backgrounds are fetched on every radio tab tap, inside switchLiveType.
+                switchLiveType("6");
 
             } else if (id == R.id.tv_radio_live_bg) {
                 // The dialog gets the current selectedBg and bgList as it stands now, which may
